When the General pane inspects an existing application client in deployment mode, and the main class stored in its descriptor is not among the archive's classes, the Main Class box is simply blank. A callback handler in the same situation is shown as container-managed authentication. Either way the user cannot tell that a class is configured, or which one.

The pane should name such a class in a short notice. It should say something different when the archive's class list could not be read. The notice should go away once the user picks another value. Selections, stored values and wizard mode stay as they are.

In deployment mode the pane fills both combo boxes from the class names in the archive and then tries to select what the descriptor holds. If `mainClass` is non-null and `isInComboBox` finds it, it is selected; otherwise `setSelectedIndex(-1)` leaves the box empty. The name that was looked for and not found goes nowhere the user can see.

The callback handler is worse, because its fallback looks like a valid answer. When `callbackClass` is set but missing from the model, the code selects `CONTAINER_CALLBACK`. A client with no handler and a client with a handler that has vanished from the archive look identical on screen.

Take a descriptor with main class `com.x.Main` and callback handler `com.x.Login`, and an archive that lists only `com.x.Start` and `com.x.Util`. Under the present lines Main Class is empty and the callback box reads "(Use container-managed authentication)". With the new lines both boxes show exactly that, and two notices appear beneath them: "Main class com.x.Main is not among the classes in this archive." and "Callback handler class com.x.Login is not among the classes in this archive."

The obvious alternative is to add the missing name to the combo model so that it can be selected. I reject it because the combo holds more than display text: its handler passes the selected string straight to `setMainClassName`, and the new-client wizard asks this pane for its main class. A decorated entry such as a name followed by "(missing)" could end up in the descriptor, and an undecorated one would offer a class the archive does not have. Labels next to the combos leave the selection semantics alone.

A modal warning is also wrong here. `refresh` rebuilds the models every time it runs, so a dialog would probably pop up repeatedly for the same stale name. A passive line of text can be recomputed on each refresh without bothering anyone.

The wording has to stay factual. A main class may legitimately live in another jar reached through the manifest classpath, so I cannot call the configuration broken. Saying that the class is not among the classes in this archive is true in both situations and lets the user judge.

The catch block needs care. When `getClassNames()` throws an `IOException`, the code substitutes an empty `Vector`, so every stored class fails the `isInComboBox` test. Reporting each of them as missing would be a false claim made from a failed read. I keep a local `classesRead` flag, true to begin with and false in the catch, and choose the message by it. For `com.x.Main` the present result is an empty box with only a debug print behind it; the new text is "Main class com.x.Main could not be checked because the class list of this archive could not be read."

A null or empty stored name gets no notice. There is no class to name, and an empty Main Class box already describes that state honestly. The same rule covers a client without a callback handler, where the container entry is the true answer. A stored class that is in the model also gets nothing, so a healthy client looks as it does today.

Both notices are worked out at the end of the deployment branch, after the two selections, from the local `mainClass` and `callbackClass`. That order matters because I also want the combo handlers to clear their notice. If selecting an item programmatically happens to run a handler, the later calls still put the right text back, and the locals were read before the corresponding selection was made.

In the handlers, clearing is enough. A class picked from the list comes from the archive, so it cannot be missing. If the selection is null or the container entry, the handler stores null, and the class the notice named is no longer configured. Each handler clears only its own label, so fixing the main class does not hide an outstanding callback problem.

For layout I put the notices in rows 3 and 4 of the box, under the callback row, rather than squeezing one under each combo. The texts say which setting they concern, so nothing is ambiguous, and the three existing rows keep their positions. `GridBagLayout` skips invisible components, so two hidden labels take no space. Swing revalidates when a label's visibility changes, so picking a class closes the gap without extra code. The comment that describes rows 0 to 2 has to mention the new rows.

The messages go through `localStrings` with English defaults like the other texts here, using `{0}` for the class name. I format them with `MessageFormat`, which lets a translation place the name where its grammar needs it. The defaults contain no apostrophes, which that class would treat as quoting. Class names can be long, so the label carries the same text as a tool tip in case it is cut off.

I limit this to deployment mode on purpose. The wizard works on contents that are still being put together, and its handling of unknown names is a separate question. The labels start hidden and only the deployment branch shows them, so the wizard looks the same. The string the wizard gets as the main class is also unaffected, since no model or selection changes.

A test should build the pane in deployment mode with a descriptor whose archive has a known class list. It should check that a missing main class and a missing callback handler each show their own notice with the name in it, while the descriptor values stay put. It should also cover present, null and empty names giving no notice, a throwing `getClassNames()` giving the "could not be checked" text, and a new selection in one combo clearing only that combo's notice. Refreshing with a second, healthy descriptor after a bad one should leave both labels hidden.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,6 +34,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListModel;
 
@@ -68,6 +70,26 @@
         "ui.appclientgeneralinspector.container_callback_class", 
         "(Use container-managed authentication)");
 
+    // Notices about configured classes; {0} is the class name
+
+    private static String MAIN_CLASS_MISSING = localStrings.getLocalString(
+        "ui.appclientgeneralinspector.main_class_missing", 
+        "Main class {0} is not among the classes in this archive.");
+
+    private static String MAIN_CLASS_UNCHECKED = localStrings.getLocalString(
+        "ui.appclientgeneralinspector.main_class_unchecked", 
+        "Main class {0} could not be checked because the class list " +
+        "of this archive could not be read.");
+
+    private static String CALLBACK_MISSING = localStrings.getLocalString(
+        "ui.appclientgeneralinspector.callback_class_missing", 
+        "Callback handler class {0} is not among the classes in this archive.");
+
+    private static String CALLBACK_UNCHECKED = localStrings.getLocalString(
+        "ui.appclientgeneralinspector.callback_class_unchecked", 
+        "Callback handler class {0} could not be checked because the class " +
+        "list of this archive could not be read.");
+
     private static String TABNAME = localStrings.getLocalString(
         "ui.appclientgeneralinspector.tabname", 
         "General");
@@ -156,6 +178,9 @@
     private UITitledTextField txtClientDisplayName = null;
     private UITitledComboBox mainClassCombo = null;
     private UITitledComboBox callbackCombo = null;
+    // Hidden unless the descriptor names a class that the archive is not known to contain.
+    private JLabel mainClassNotice = null;
+    private JLabel callbackNotice = null;
     private ManifestClasspathInspector.DialogDisplayButton classpathButton = null;
     private DescriptionInspector.DialogDisplayButton descInspector = null;
     private IconInspector.DialogDisplayButton iconInspector = null;
@@ -179,7 +204,7 @@
 	CSH.setHelpIDString(this, getHelpID());
 
         // The first box holds the main class, display name and callback handler rows in grid rows
-        // 0 to 2.
+        // 0 to 2, and the notices about missing classes, normally hidden, in rows 3 and 4.
         UITitledBox TitledBox0 = new UITitledBox(APP_CLIENT_BOX, true);
 
         c.weightx = 0.5;
@@ -216,6 +241,8 @@
                 // This runs even when the selection is null, so clearing the combo also clears the
                 // main class on the descriptor.
                 descriptor.setMainClassName(selClass);
+                // The class named by the notice is no longer the configured one.
+                clearClassNotice(mainClassNotice);
             }
         });
 
@@ -258,12 +285,29 @@
                 } else {
                     descriptor.setCallbackHandler(selItem);
                 }
+                // The class named by the notice is no longer the configured one.
+                clearClassNotice(callbackNotice);
             }
         });
         gbcSaved.gridx = 0;
         gbcSaved.gridy = 2;
         gbcSaved.insets = new Insets(5, 5, 5, 35);
 	TitledBox0.addWithGBConstraints(callbackCombo);
+
+        // The notices take up no space in the box while they are hidden.
+        mainClassNotice = new JLabel();
+        clearClassNotice(mainClassNotice);
+        gbcSaved.gridx = 0;
+        gbcSaved.gridy = 3;
+        gbcSaved.insets = new Insets(0, 5, 5, 35);
+	TitledBox0.addWithGBConstraints(mainClassNotice);
+
+        callbackNotice = new JLabel();
+        clearClassNotice(callbackNotice);
+        gbcSaved.gridx = 0;
+        gbcSaved.gridy = 4;
+        gbcSaved.insets = new Insets(0, 5, 5, 35);
+	TitledBox0.addWithGBConstraints(callbackNotice);
         
         // The second box has no title and no view; it only holds the description, classpath and
         // icon dialog buttons.
@@ -435,6 +479,49 @@
      }
 
     /**
+     * Show a notice if the given configured class is not one of the
+     * classes offered for selection; otherwise hide the notice.
+     * @param notice JLabel that displays the notice
+     * @param className String class name stored in the descriptor; null
+     *        or empty if none is configured
+     * @param model ComboBoxModel holding the classes of the archive
+     * @param classesRead boolean false if the classes of the archive could
+     *        not be read, so that nothing can be said about the class
+     * @param missingText String message pattern for a class not found
+     * @param uncheckedText String message pattern for a class that could
+     *        not be looked up
+     */
+    private void updateClassNotice(JLabel notice, String className,
+                                   ComboBoxModel model, boolean classesRead,
+                                   String missingText, String uncheckedText)
+    {
+        if (className == null || className.equals("") ||
+            isInComboBox(className, model))
+        {
+            clearClassNotice(notice);
+            return;
+        }
+
+        String pattern = classesRead ? missingText : uncheckedText;
+        String text = MessageFormat.format(pattern, 
+                                           new Object[] { className });
+        notice.setText(text);
+        // A long class name may be cut off in the label itself.
+        notice.setToolTipText(text);
+        notice.setVisible(true);
+    }
+
+    /**
+     * Empty and hide the given notice.
+     * @param notice JLabel that displays the notice
+     */
+    private void clearClassNotice(JLabel notice) {
+        notice.setText("");
+        notice.setToolTipText(null);
+        notice.setVisible(false);
+    }
+
+    /**
      * Read contents of the descriptor class into GUI. This method
 	 * handles any graphical rendering that is needed to display
 	 * the descriptor contents.
@@ -458,6 +545,7 @@
         if (isDeploymentMode()) {
             Vector classNames = null;
             int n;
+            boolean classesRead = true;
             
             try {
                 // If the class names cannot be read, refresh goes on with an empty list, leaving
@@ -467,6 +555,8 @@
                 UIUtils.debugPrintln("AppClientGeneralInspector.refresh", 
                                      new StringBuffer().append("'getClassNames()' exception: ").append(ioe.toString()).toString());
                 classNames = new Vector();
+                // An empty list must not be taken as proof that a class is missing.
+                classesRead = false;
             }
             
             // add in all of the class names
@@ -490,6 +580,15 @@
                 callbackCombo.setSelectedItem(callbackClass);
             else 
                 callbackCombo.setSelectedItem(CONTAINER_CALLBACK);
+
+            // The combos cannot show a class that is not in the archive, so name it below them.
+            // This comes after the selections, since the combo handlers clear the notices.
+            updateClassNotice(mainClassNotice, mainClass,
+                              mainClassComboModel, classesRead,
+                              MAIN_CLASS_MISSING, MAIN_CLASS_UNCHECKED);
+            updateClassNotice(callbackNotice, callbackClass,
+                              callbackComboModel, classesRead,
+                              CALLBACK_MISSING, CALLBACK_UNCHECKED);
         } else {
             // Wizard mode needs contentsMap to be set; only files ending in ".class" are offered
             // as class names.
